In the money type tiles, the icon, the background color and the right margin are each picked in branches that repeat the same call on the same target, with only one value differing. The icon part is worst, because the list of account type ids is interleaved with view calls. That makes it harder to see which id gets which icon, and easy for one branch to drift from the others. Please separate choosing each value from applying it. Every tile must look exactly as it does today, including tiles with an unknown account type.

The binding code in `convert` decides three things per tile: the icon, the background color and the right margin. Each decision is written as a branch in which every arm performs the whole side effect. The icon `when` calls `imgType.setImageResource` seven times, the selection check spells out `mContainer.setRvBackgroundColor(ContextCompat.getColor(mContext, ...))` twice, and the margin check assigns `layoutParams.rightMargin` twice. Nothing is wrong on screen, but the only information in each arm is one value, and it is buried in repeated code.

In Kotlin both `when` and `if` are expressions, so the natural form is to let the branch produce the value and to apply that value once. For the icon I move the mapping into a private function, `iconOf`, which takes the account type id and returns a resource id. `convert` then reads as binding steps, and the id table stands alone, with one resource per line. A new account type then needs one line in that table and no further view call.

The icon has one complication that the other two do not have. An unknown id is not given a default picture today: the `else` arm calls `setImageDrawable(null)`, so that a recycled tile does not keep the icon of the account it showed before. I keep that exact call. `iconOf` returns `Int?`, with null meaning that the id has no icon, and `convert` picks between `setImageResource(icon)` and `setImageDrawable(null)`.

I could return 0 for unknown ids and always call `setImageResource`, which would save the `if`. I don't want that, because `ImageView` skips work when it is handed the resource id it already remembers, so passing 0 is not a dependable way to clear an image that was set by other means. A map from id to resource would also work, but it adds a lookup object for seven fixed entries, and a `when` over string constants is already the shape of the present code.

Two examples show that the icons stay the same. For `accountTypeId` "1", the present `when` calls `setImageResource(R.mipmap.ic_account_type_cash)`; under the new lines `iconOf("1")` returns `R.mipmap.ic_account_type_cash` and the same call follows. For an id such as "9", the present code falls to `else` and clears the drawable; the new code gets null from `iconOf` and clears it too. The parameter is `String?`, so a null id also lands in `else`, just as it does in the present `when`.

The background and the margin are plain two-way choices, so an inline `if` expression is enough and a helper would only add distance. With `mSelectIndex` at 3 and a tile at layout position 3, both forms resolve `R.color.color_E8F2FF` and set a right margin of 0, since 3 is odd. A tile at position 2 gets `R.color.color_f3f4f6` and `DensityUtil.dip2px(mContext, 8f)` in both forms. The color and the margin are still written on every bind, which is what stops a reused tile from carrying over an old highlight or margin.

Two comments have to follow the code. The remark about string ids, including "more" and "credit", belongs next to the mapping, while the remark about clearing a recycled tile stays at the point where the drawable is cleared. The background comment speaks of both colors being set, which reads oddly once there is a single call, so I reword it. `setSelect` keeps its signature and body, so the two collect-money activities that pass it `mTypeIndex` are unaffected.

A test that pins this down should bind one tile per known id and compare the icon resource. It should then rebind a tile from a known id to an unknown one and check that the drawable is gone. Binding an even and an odd position, once selected and once not, covers both colors and both margins.

@@ -27,35 +27,23 @@
 
     override fun convert(helper: BaseViewHolder, item: Account) {
         val imgType = helper.getView<ImageView>(R.id.img_type)
-        // The ids are strings, including the non-numeric "more" and "credit". Unknown ids clear
-        // the drawable so a recycled tile does not keep an earlier icon.
-        when (item.accountTypeId) {
-            "more" -> imgType.setImageResource(R.mipmap.ic_account_type_more)
-            "1" -> imgType.setImageResource(R.mipmap.ic_account_type_cash)
-            "4" -> imgType.setImageResource(R.mipmap.ic_account_type_wx)
-            "5" -> imgType.setImageResource(R.mipmap.ic_account_type_ali)
-            "6" -> imgType.setImageResource(R.mipmap.ic_account_type_other)
-            "2" -> imgType.setImageResource(R.mipmap.ic_account_type_bank)
-            "credit" -> imgType.setImageResource(R.mipmap.ic_account_type_owe)
-            else -> imgType.setImageDrawable(null)
+        // Unknown ids clear the drawable so a recycled tile does not keep an earlier icon.
+        val icon = iconOf(item.accountTypeId)
+        if (icon != null) {
+            imgType.setImageResource(icon)
+        } else {
+            imgType.setImageDrawable(null)
         }
         helper.setText(R.id.tv_name, item.name)
         val mContainer = helper.getView<RoundLinearLayout>(R.id.container)
-        // Both colors are set on every bind, so a recycled tile drops an old highlight.
-        if (mSelectIndex == helper.layoutPosition) {
-            mContainer.setRvBackgroundColor(ContextCompat.getColor(mContext, R.color.color_E8F2FF))
-        } else {
-            mContainer.setRvBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f3f4f6))
-        }
+        // The color is set on every bind, so a recycled tile drops an old highlight.
+        val backgroundColor = if (mSelectIndex == helper.layoutPosition) R.color.color_E8F2FF else R.color.color_f3f4f6
+        mContainer.setRvBackgroundColor(ContextCompat.getColor(mContext, backgroundColor))
 
         val layoutParams = mContainer.layoutParams as RecyclerView.LayoutParams
         // Even positions (0, 2, 4...) get an 8dp right margin and odd positions get 0, so
         // neighbouring tiles are spaced apart and reused tiles lose stale margins.
-        if (helper.layoutPosition % 2 == 0) {
-            layoutParams.rightMargin = DensityUtil.dip2px(mContext, 8f)
-        } else {
-            layoutParams.rightMargin = 0
-        }
+        layoutParams.rightMargin = if (helper.layoutPosition % 2 == 0) DensityUtil.dip2px(mContext, 8f) else 0
     }
 
     /**
@@ -64,4 +52,19 @@
     fun setSelect(index: Int) {
         this.mSelectIndex = index
     }
+
+    /**
+     * The ids are strings, including the non-numeric "more" and "credit". Null means the id has
+     * no icon.
+     */
+    private fun iconOf(accountTypeId: String?): Int? = when (accountTypeId) {
+        "more" -> R.mipmap.ic_account_type_more
+        "1" -> R.mipmap.ic_account_type_cash
+        "4" -> R.mipmap.ic_account_type_wx
+        "5" -> R.mipmap.ic_account_type_ali
+        "6" -> R.mipmap.ic_account_type_other
+        "2" -> R.mipmap.ic_account_type_bank
+        "credit" -> R.mipmap.ic_account_type_owe
+        else -> null
+    }
 }
